Payment events can be abandoned halfway through. If a second event arrives from hsPayment while SubscribePaymentEventsLambda is still suspended on the first, the handling of the first is cancelled and never resumed, so whatever it still had to do is lost.

Every event from the payment stream should be handled to the end, one at a time and in arrival order. A slow handler must not hold up hsPayment while it emits. Starting the payment library before the stream is collected should stay as it is, and the comments describing event handling should match the new behaviour.

performTask ends by passing SubscribePaymentEventsLambda to collectLatest on hsPayment.eventFlow(). collectLatest is meant for values that replace one another: when a new value arrives, it cancels the block still working on the old one and starts again with the new one. The comment above the call says exactly this, so the behaviour is documented, but it is the wrong rule for this stream.

Payment events are separate facts, not successive versions of one state. An event saying that something went through is not made obsolete by whatever event follows it. Cancellation takes effect at a suspension point, so a handler that is waiting on a network call or a dialog stops there, and the code after that point never runs. Nothing retries the event. How often this happens depends on how long the handler suspends, which still has to be checked in SubscribePaymentEventsLambda, but the collector should not rely on the handler being quick.

Suppose event A arrives at 0 ms, event B arrives at 100 ms, and the handler suspends for 300 ms per event before its final step. Today A is cancelled at 100 ms, its final step never runs, and only B finishes, at about 400 ms. With sequential handling A finishes at about 300 ms, B starts then and finishes at about 600 ms, and both final steps run. If the events are 500 ms apart, the two approaches give the same result, which is why the fault is easy to miss.

The obvious fix is a plain sequential collect, but on its own it brings a different problem. collectLatest hardly holds back the emitter, because a new value only has to wait for the old handler to be cancelled. A sequential collector makes the emitter wait for the whole handler. If the flow behind eventFlow() is hot with a bounded buffer, which I can only call possible, a slow handler could then suspend the library's emit or cause events to be dropped. So I put buffer(Channel.UNLIMITED) in front of the handler: events queue in order and the library can carry on. An unlimited buffer is normally something to question, but payment events come at the pace of a user's purchases, so the queue should probably stay very short.

For the handler itself I use onEach followed by the collect() overload without arguments. onEach takes the same kind of suspending function that collectLatest takes, so SubscribePaymentEventsLambda(this, mainActivity) can be passed unchanged. onEach sits after the buffer, so it still runs in the coroutine that called performTask. Launching a separate coroutine per event would also avoid the cancellation, but then two handlers could run at once and finish in the wrong order, which is no better for payments.

There is a cost to accept. A handler that never returns now blocks every later event, where previously the next event would have pushed it aside. I consider that the right trade, because silently dropping a payment event is worse, but it is worth confirming that no branch of the handler waits forever. An exception from the handler still leaves performTask and ends the collection, as it does with collectLatest. Cancelling the caller also still stops everything, and now that includes events waiting in the buffer, so I state this in the function's KDoc.

The comments need to follow. The header says only that the function does not return while the flow is still emitting; it should state the ordering rule, and that the function returns once the flow has completed and the last event has been handled. The comment above the collection describes cancellation and would become false. hsPayment.start keeps its place before the collection, and its arguments do not change.

A test should use a fake event flow that emits two events back to back and a handler that suspends between a "started" and a "finished" record. It should expect started A, finished A, started B, finished B. A second case should check that the emitter gets through all its events while the first handler is still suspended, and a third that cancelling the caller stops the running handler.

@@ -3,8 +3,9 @@
  * hsPayment with it, then collects the payment event stream. Data flows one way:
  * environmentConfig, secretUtils, config, identityLibrary and the fetch helpers each feed a field.
  * The per-provider configs are folded into WebViewConfigParams and FeatureFlags, and those go into
- * ConfigParams. hsPayment.start runs before eventFlow is collected, and the function does not
- * return while that flow is still emitting.
+ * ConfigParams. hsPayment.start runs before eventFlow is collected. Payment events are handled one
+ * at a time in the order they arrive, and each is handled to the end before the next one begins.
+ * The function returns only after that flow has completed and its last event has been handled.
  */
 package app.payment
 
@@ -20,13 +21,20 @@
 import com.melsania.payment_lib_api.data.RazorPayConfig
 import com.melsania.payment_lib_api.data.WebViewConfigParams
 import formsubmit.Environment
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import usersession.LoginState
 
 /**
  * As an extension on PaymentLibOperation, this reads environmentConfig, config, hsPayment and the
  * other collaborators from that receiver; mainActivity is both the context provider for start and
  * an argument to the event handler.
+ *
+ * A new payment event never interrupts the handling of an earlier one. Cancelling the calling
+ * coroutine does: it stops the handler that is running and discards the events still waiting. An
+ * exception thrown by the handler ends the collection and is passed on to the caller.
  */
 private suspend fun PaymentLibOperation.performTask(
     mainActivity: MainActivity
@@ -146,8 +154,12 @@
         )
     )
 
-    // collectLatest suspends while the flow emits; if a new event arrives while
-    // SubscribePaymentEventsLambda is still handling the previous one, that handling is cancelled.
+    // Payment events do not replace one another, so a later event must not cancel the handling of
+    // an earlier one: onEach lets SubscribePaymentEventsLambda finish before it takes the next
+    // event. The buffer has no limit, so events that arrive during a slow handler wait in order
+    // and hsPayment is not held up while it emits them.
     hsPayment.eventFlow()
-        .collectLatest(SubscribePaymentEventsLambda(this, mainActivity))
+        .buffer(Channel.UNLIMITED)
+        .onEach(SubscribePaymentEventsLambda(this, mainActivity))
+        .collect()
 }
